When a server call or a message build fails, the helpers give almost nothing to work with. A non-2xx response is reported only as a bare IOException, with no status and no error body. A response that is not a JSON object fails with a parse error that says where parsing stopped but not what the server sent. A date string that does not match the format silently becomes null. The NGTP acknowledgement builders print a bare stack trace with no context. Each of these failures should leave a useful log record, and callers should still receive the same results and exceptions they get today.

Several helpers in this class fail in ways that are hard to diagnose afterwards. The most important one is getRespondJsonData, which every manager uses to read a response. It calls conn.getInputStream() directly. For an HTTP error status, HttpURLConnection throws an IOException at that point and does not return the error body. The caller gets an exception that carries neither the status code nor the error body. So a 401 from the weather service looks much the same as a 500 from the TSP, and neither shows what the server said.

The same method has a second gap. Once the body is read, it is passed straight into new JSONObject(...). If the server answers with an HTML error page, an empty body or a JSON array, org.json throws a JSONException. Its message gives a position in the text but not the text itself. For example, a body starting with "<html>" fails at the first character, and nobody learns that it was HTML.

The date codec has a quieter problem. strToDate uses the ParsePosition overload, which returns null instead of throwing. A string without the millisecond part, such as "2024-01-05 10:20:30", fails at the literal space the pattern expects after the seconds. The result is null, the error index is 19, and nothing records that index or the input. A caller passing the null on may fail much later, far from the cause. Trailing text is also ignored without any trace, for example a time-zone suffix appended by a server.

The three NGTP builders catch JSONException and call e.printStackTrace(). That goes to stderr with no context about which message or service type was being built. The builders then return a partly filled object. With org.json such a failure is rare, because put only throws for a null key or a non-finite number. When it does happen, though, the trace should go to the same log as everything else and say what was being built.

I will use java.util.logging. It is in the standard library, the file imports no logging facility today, and I must not add a dependency the file does not already use. I add one static final Logger keyed on Utils.class.getName() and a 512-character limit for any body text written to the log. The class stays stateless in the sense that matters: the logger holds no request data.

For getRespondJsonData, the key constraint is that callers must see exactly what they see today. The IOException from getInputStream is caught only long enough to log it and is then rethrown as the same object. I call getInputStream first and ask for the response code only after it has failed. I rejected calling getResponseCode() up front and branching on it. That would reorder what happens on the connection and could change which exception type surfaces for a connect failure, and callers may rely on that.

After a failure, getResponseCode() may itself throw, for example when the host could not be reached. In that case I record "no response". As far as I know, the platform implementations rethrow the remembered failure there and do not try a new connection, though I should keep that in mind. A return of -1 means there was no valid status line, and I log it as such rather than as "HTTP -1".

The error body comes from conn.getErrorStream(), which returns null when there is none. I read 1024-byte chunks until at least 512 bytes are buffered or the stream ends, so up to 1535 bytes, decode them as UTF-8, trim the text to the limit with a trailing "...", and close the stream. Any IOException while reading the error body is swallowed. A failure inside the diagnostic path must not replace the real exception the caller is about to receive.

Reading the error stream consumes it. A caller that caught the IOException and then read conn.getErrorStream() itself would now find it drained. From how the managers use this method, they probably just catch and report, so I accept this. It is also why I cap the read instead of draining a possibly large error page.

For the JSON parse, I decode the body into a local string once and wrap only the JSONObject constructor. On JSONException I log the request, the body length and a truncated snippet, then rethrow the same exception. The surrounding finally block still closes both streams, so the comment that says so stays true. I extend the comment above the getInputStream call to say the failure is now logged and rethrown.

The request is described by method, protocol, host and path, without the query string. The TSP and NGTP URLs probably carry identifiers as parameters, and those do not belong in a log. For the same reason, the NGTP acknowledgement log names the serviceType and not the VIN. The unencrypted-data builder logs only the message counters.

Here is what changes for a GET through buildBaseURLConnection that hits a 404 with a short text error page. Today the caller gets a FileNotFoundException and nothing else. Afterwards the caller gets the same exception, and the log gains a warning naming the method and path, "HTTP 404" with the response message, the start of the error page, and the stack trace. For a 200 response whose body is "[]", today a JSONException reaches the caller. Afterwards the same JSONException reaches the caller, after a warning that shows a two-character body "[]".

In strToDate I log a warning with the input, the pattern and pos.getErrorIndex() when the result is null. When parsing succeeds but pos.getIndex() is short of the string length, I log at FINE, since that case works and is only worth seeing when debugging. The return value is unchanged in both cases. A null argument still throws inside parse before any logging runs, as it does today.

Apart from the FINE record for trailing date text, the success path of every helper produces no log output and returns exactly what it did before. Tests should pin down four things: a failing getRespondJsonData rethrows the identical exception instance; a non-object body still raises JSONException; strToDate still returns null for "2024-01-05 10:20:30"; and the logged snippet never exceeds the limit plus the ellipsis. A test handler attached to the logger can check that the failure records appear.

@@ -16,11 +16,18 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
+
+    // Upper bound on response text copied into a log record, so a large error page does not flood the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
 
     /**
      * 将int转为低字节在前，高字节在后的byte数组
@@ -78,6 +85,12 @@
         // The ParsePosition overload returns null instead of throwing when the text does not match
         // the pattern, and it ignores any text after the parsed part.
         Date strtodate = formatter.parse(strDate, pos);
+        if (strtodate == null) {
+            LOG.warning("Cannot parse date \"" + strDate + "\" with pattern yyyy-MM-dd HH:mm:ss SSS, error at index "
+                    + pos.getErrorIndex());
+        } else if (pos.getIndex() < strDate.length()) {
+            LOG.fine("Ignored trailing text after index " + pos.getIndex() + " in date \"" + strDate + "\"");
+        }
         return strtodate;
     }
 
@@ -139,17 +152,31 @@
         int len = -1;
         byte[] data = new byte[1024];
         // For an HTTP error status, getInputStream throws an IOException rather than returning the
-        // error body.
-        InputStream inputStream = conn.getInputStream();
+        // error body. The failure is logged with the request, the status and the start of the error
+        // body, and the same exception is then rethrown to the caller.
+        InputStream inputStream;
+        try {
+            inputStream = conn.getInputStream();
+        } catch (IOException e) {
+            logResponseFailure(conn, e);
+            throw e;
+        }
         try {
             // Copies the whole body in 1024-byte chunks until end of stream, so the parse below
             // sees the complete text.
             while ((len = inputStream.read(data)) != -1) {
                 outStream.write(data, 0, len);
             }
+            String body = new String(outStream.toByteArray(), "UTF-8");
             // The body must be a JSON object; an array, an empty body or plain text throws
-            // JSONException.
-            obj = new JSONObject(new String(outStream.toByteArray(), "UTF-8"));
+            // JSONException, which is logged with the start of the body and rethrown.
+            try {
+                obj = new JSONObject(body);
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Response from " + describeRequest(conn) + " is not a JSON object, "
+                        + body.length() + " chars: " + snippet(body), e);
+                throw e;
+            }
         } finally {
             // The finally block closes the stream even when the parse fails; the exception still
             // propagates to the caller.
@@ -157,6 +184,57 @@
             outStream.close();
         }
         return obj;
+    }
+
+    private static String describeRequest(HttpURLConnection conn) {
+        // The query string is left out so request parameters do not end up in the log.
+        URL url = conn.getURL();
+        return conn.getRequestMethod() + " " + url.getProtocol() + "://" + url.getHost() + url.getPath();
+    }
+
+    private static void logResponseFailure(HttpURLConnection conn, IOException cause) {
+        String status;
+        try {
+            int code = conn.getResponseCode();
+            status = code == -1 ? "no valid HTTP status" : "HTTP " + code + " " + conn.getResponseMessage();
+        } catch (IOException e) {
+            status = "no response";
+        }
+        String errorBody = readErrorSnippet(conn);
+        LOG.log(Level.WARNING, "Request " + describeRequest(conn) + " failed with " + status
+                + (errorBody == null ? "" : ", error body: " + errorBody), cause);
+    }
+
+    private static String readErrorSnippet(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int len = -1;
+        try {
+            while (outStream.size() < MAX_LOGGED_BODY_CHARS && (len = errorStream.read(data)) != -1) {
+                outStream.write(data, 0, len);
+            }
+            return snippet(new String(outStream.toByteArray(), "UTF-8"));
+        } catch (IOException e) {
+            // Diagnostics must not replace the original failure, so a broken error stream is ignored.
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing more to report; the original failure is what matters.
+            }
+        }
+    }
+
+    private static String snippet(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
     }
 
     public static JSONObject buildNgtpAckMessage(String vin, int serviceType, int downlinkCount, int uplinkCount,
@@ -194,7 +272,8 @@
 
             retJson.put("NGTPMessage", ngtpMessage);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to build NGTP ack message for serviceType " + serviceType
+                    + ", returning incomplete message", e);
         }
         return retJson;
     }
@@ -214,7 +293,8 @@
             vehicleIdentification.put("vin", vin);
             retJson.put("vehicleIdentification", vehicleIdentification);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to build NGTP unencrypted dispatcher data (downlinkCount " + downlinkCount
+                    + ", uplinkCount " + uplinkCount + ")", e);
         }
         return retJson;
     }
@@ -237,7 +317,7 @@
             control.put("extension", null);
             retJson.put("control", control);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to build NGTP dispatcher data for serviceType " + serviceType, e);
         }
         return retJson;
     }
